The feedback tests only cover the straight path: rate the food, then the delivery, submit, then find the form refused on a second try. Several edge cases go unchecked. Rating the delivery first is never tried, nor is clearing a rating after both are set. Leaving the form without submitting could wrongly mark the order as having feedback. A failed second load is never checked for a usable, enabled submit button. Each of these would let a user send incomplete feedback or lose the chance to give it, so the tests should pin them down.

The one test today, submitsTheFormOnceEveryRatingIsSet, walks a single order of events. It waits for four cards and checks that submit starts disabled. It sets the food rating to 4 and sees submit still disabled, then sets the delivery rating to 5 and sees it enabled. After that it submits, checks the history shows feedback_given true, and opens the form again to find the "Couldn't load feedback" overlay. Every assertion on the enabling rule runs in that one direction: food first, delivery second, ratings only ever rising from zero.

That leaves the rule half pinned. A form that watches only the last rating bar it was told about would pass this test. So would one that enables submit the moment the second card is touched, or one that never disables again once enabled. The file's header says submit stays disabled until both rating cards have a rating. That rule has to hold whichever card is rated first, and it has to hold again when a rating is taken back.

So the first new case rates the delivery card (index 1) alone and expects submit disabled. It then rates the food card (index 0) at 3 and expects it enabled. Next it sets the food card back to 0, which a RatingBar reports as no rating, and expects disabled. Finally it sets the food card to 1 and expects enabled again. Today nothing fails if the form leaves submit enabled after the food rating goes from 3 to 0. With the new case, that state must read isEnabled() false. The value 1 at the end checks that the lowest real rating counts, not only higher ones.

The second gap is the abandoned form. The existing test proves that submitting flips feedback_given to true. Nothing proves that merely opening the form, rating both cards and leaving does not. A form that posted on pause, or a server that marked feedback as given when the form was fetched, would shut the user out of a form they never sent. The new case rates both cards, calls finish() on the activity, and asks /v2/order/history. It expects the first order's feedback_given to be false. Then it opens the form again and expects the cards to load with the overlay hidden. Submit should start disabled there, since a fresh form carries no ratings over. Each test starts its own server in setUp, so YM1001 probably begins with feedback_given false. The existing test already relies on that when it sees the flag turn true.

The third gap is the failed second load, which the existing test stops checking at the overlay text. The overlay only says something went wrong. If the cards container still filled, or submit somehow came up enabled behind the overlay, a second submission could still be sent. I sharpen that tail of the existing test. Once the overlay is visible, the cards container must hold no children and submit must not be enabled. This adds checks and drops none.

Two of the new cases repeat the same two steps, waiting for four cards and reaching a rating bar by card index. I pull those into small private helpers next to openFeedback. One, loadCards, finds feedback_ll_cards_go_here, waits until it holds four children and returns it. The other, ratingBar, casts the rating_card_rb_rating_bar of a given card. I leave the existing test's own inline lookups alone so its checks read as they did. The helpers only shorten the new cases.

I considered testing the disabled submit by clicking it and checking the form stays open. I decided against it. View.performClick calls the listener whether or not the view is enabled, so that test would depend on how the form guards its own handler rather than on the enabled state. Checking isEnabled() directly pins exactly the behaviour the header promises, in the same way the existing test already does.

I also considered a case for an empty comment field. Nothing in this file says whether the comment is optional, so I would be guessing at the rule. I leave it out.

The only calls the new cases make already appear in the file. They use AppDriver.waitFor, AppDriver.ask, openFeedback, findViewById, setRating, isEnabled, getChildCount and getVisibility, plus Activity.finish() from the platform. No import is needed: LinearLayout, RatingBar, View and JSONObject are already imported, as are assertFalse and assertTrue. The helper that waits declares throws Exception, like the tests, so it compiles whether or not waitFor throws checked exceptions.

The header comment and the class javadoc both describe what the file covers. I extend them to mention clearing a rating, leaving without submitting, and the failed second load, so the comments match the cases that follow.

@@ -1,9 +1,11 @@
 /*
  * Tests the feedback form of a delivered order: each test signs in straight through AppDriver,
  * then reaches the form from the order's status screen using MyOrdersTest's helpers. Submit stays
- * disabled until both rating cards have a rating; submitting closes the form, and the order
- * history then shows feedback as given. Opening the form again for the same order shows the error
- * overlay.
+ * disabled until both rating cards have a rating, whichever is rated first, and goes back to
+ * disabled when a rating is cleared; submitting closes the form, and the order history then shows
+ * feedback as given. Leaving the form without submitting gives no feedback, so it can be opened
+ * again. Opening the form again after submitting shows the error overlay, with no cards and no
+ * usable submit behind it.
  */
 package com.eltaren.yumist;
 
@@ -31,7 +33,7 @@
 
 import server.ApiServer;
 
-/** Job 21: feedback on a delivered order, from its status screen. */
+/** Job 21: feedback on a delivered order, from its status screen, including incomplete or abandoned forms. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
 
@@ -54,6 +56,16 @@
         OrderStatus status = MyOrdersTest.openOrder(MyOrdersTest.openMyOrders(), "YM1001");
         status.findViewById(R.id.order_status_rb_cta).performClick(); // FEEDBACK
         return AppDriver.follow(status, FeedbackFormActivity.class);
+    }
+
+    private static LinearLayout loadCards(FeedbackFormActivity form) throws Exception {
+        LinearLayout cards = form.findViewById(R.id.feedback_ll_cards_go_here);
+        AppDriver.waitFor("the feedback cards", () -> cards.getChildCount() == 4);
+        return cards;
+    }
+
+    private static RatingBar ratingBar(LinearLayout cards, int index) {
+        return (RatingBar) cards.getChildAt(index).findViewById(R.id.rating_card_rb_rating_bar);
     }
 
     @Test
@@ -94,5 +106,45 @@
         // A second load of the form for this order fails and shows the error overlay.
         AppDriver.waitFor("the error overlay", () -> again.findViewById(R.id.global_rl_overlay).getVisibility() == View.VISIBLE);
         assertEquals("Couldn't load feedback", MyOrdersTest.text(again, R.id.global_ctv_graphic_overlay_text_top));
+        // Behind the overlay there is nothing to fill in and nothing to send.
+        LinearLayout noCards = again.findViewById(R.id.feedback_ll_cards_go_here);
+        assertEquals(0, noCards.getChildCount());
+        assertFalse(again.findViewById(R.id.feedback_rb_submit).isEnabled());
+    }
+
+    @Test
+    public void submitNeedsBothRatingsWhicheverIsSetFirst() throws Exception {
+        FeedbackFormActivity form = openFeedback();
+        LinearLayout cards = loadCards(form);
+        View submit = form.findViewById(R.id.feedback_rb_submit);
+
+        ratingBar(cards, 1).setRating(5);
+        assertFalse(submit.isEnabled()); // the food is not rated yet
+        ratingBar(cards, 0).setRating(3);
+        assertTrue(submit.isEnabled());
+        // Clearing a rating makes the form incomplete again.
+        ratingBar(cards, 0).setRating(0);
+        assertFalse(submit.isEnabled());
+        // The lowest real rating counts as a rating.
+        ratingBar(cards, 0).setRating(1);
+        assertTrue(submit.isEnabled());
+    }
+
+    @Test
+    public void leavingWithoutSubmittingKeepsTheFormAvailable() throws Exception {
+        FeedbackFormActivity form = openFeedback();
+        LinearLayout cards = loadCards(form);
+        ratingBar(cards, 0).setRating(4);
+        ratingBar(cards, 1).setRating(4);
+        form.finish(); // leaves without pressing submit
+
+        JSONObject held = AppDriver.ask("/v2/order/history").getJSONObject("data").getJSONArray("orders").getJSONObject(0);
+        assertFalse(held.getBoolean("feedback_given"));
+
+        // Nothing was sent, so the form loads again, starting from no ratings.
+        FeedbackFormActivity again = openFeedback();
+        loadCards(again);
+        assertFalse(again.findViewById(R.id.global_rl_overlay).getVisibility() == View.VISIBLE);
+        assertFalse(again.findViewById(R.id.feedback_rb_submit).isEnabled());
     }
 }
